Integer calculation constraints always truncate the computed value toward zero: a formula that evaluates to 7.9 yields 7, and -7.9 yields -7. Some constraints need ordinary rounding instead, or a floor or ceiling, and today the only option is to reshape the formula by hand. The INTEGER calculation should let the application choose how a fractional result becomes an integer. Truncation toward zero must stay the default, so every existing constraint keeps producing exactly what it produces now. The choice should be an application-wide setting that is easy to read back.

In specificCalculate, the JEP parser evaluates the formula and the result is turned into a string. If that string is neither "NaN" nor something ending in "Infinity", it is parsed back with Double.valueOf and narrowed with intValue. The comment above that line already says what this does: it truncates toward zero, so 7.9 becomes "7" and -7.9 becomes "-7". No other path exists. The controller is a singleton that its parent class reaches through getCalculConstraintController, so this one conversion applies to every INTEGER calculation constraint in the application.

Truncation is a reasonable default, but it is not always what someone writing a constraint means. A formula like a price divided by a quantity usually wants half-up rounding. A count of containers wants a ceiling. Today the only workaround is to bend the formula itself. That is awkward, and it relies on knowing which of JEP's standard functions are available. The gap lies in this one conversion line, so the fix belongs here too.

The JDK already has a complete vocabulary for this in java.math.RoundingMode. DOWN is exactly truncation toward zero, and FLOOR, CEILING, HALF_UP, HALF_EVEN and the others cover every sensible choice. Rather than invent my own enum, I reuse it and apply it with BigDecimal.setScale(0, mode). I put the setting in a static volatile field that defaults to RoundingMode.DOWN, with public static setRoundingMode and getRoundingMode methods. The setting is static because the getter that hands out the instance is protected and returns the parent type. A static accessor is the only way code outside the package can reach it without touching the parent class or its callers. It is also consistent with the controller being a singleton, so the two forms mean the same thing. The field is volatile so that a change made at startup on one thread is seen by calculations running on others. Passing null restores the default rather than leaving a field that would make setScale throw on every call.

I also considered passing the mode through the constraint, for example as a marker in the formula text. But the formula is stored with the constraint data, and changing what it may contain would change a stored format. A setting on the controller keeps stored formulas untouched.

The default results must not move at all. After setScale I do not take BigDecimal.intValue. For out-of-range values it wraps around, while Double.intValue saturates. Instead I take doubleValue of the rounded BigDecimal and narrow that with Double.valueOf(...).intValue(), as the old line does. Under DOWN, new BigDecimal(d).setScale(0, DOWN) is exactly the truncated value, so its double is the same value intValue would have truncated to. The narrowing then gives an identical integer, including saturation. Take 3e10: before, it gives "2147483647". After, with DOWN, the BigDecimal is 30000000000, its double is 3.0E10, and intValue gives the same "2147483647". NaN and infinities never reach the new code, because the existing condition sends them to the null branch first. That matters, because the BigDecimal(double) constructor would throw on them.

A few examples with their values. A formula evaluating to 7.9 gives "7" now and still "7" under the default. With HALF_UP it gives "8", with FLOOR "7", and with CEILING "8". For -7.9, the default still gives "-7", FLOOR gives "-8" and HALF_UP gives "-8". At a tie like 2.5, which is exact in binary, HALF_UP gives "3" and HALF_EVEN gives "2". Because BigDecimal(double) takes the exact binary value, there is no extra error introduced by going through a decimal string.

The one unusual mode is RoundingMode.UNNECESSARY. For a non-integer value, setScale throws ArithmeticException. That exception falls into the existing catch block, which returns "" just as any other evaluation failure does today. An integer-valued result passes through unchanged. I think that is an acceptable meaning for "no rounding allowed", so I do not reject the mode in the setter. The setter's javadoc says so. Complex results, which addComplex makes possible, already fail in Double.valueOf and reach the same catch, so nothing changes there.

The rest follows from this. The inline comment about intValue truncating becomes a comment about the configured mode, keeping the 7.9 and -7.9 examples for the default. The class javadoc mentions that the conversion is configurable. java.math.BigDecimal and java.math.RoundingMode join the imports. The parent class still obtains the instance through getCalculConstraintController, which is unchanged. The clone override and the singleton construction stay as they are.

A test should pin down four things. First, with no setting made, 7.9, -7.9 and 3e10 give "7", "-7" and "2147483647". Second, after setting HALF_UP, FLOOR and CEILING, the same inputs give the values above. Third, setRoundingMode(null) brings back DOWN, and getRoundingMode reports it. Fourth, UNNECESSARY yields "" for 7.5 and "7" for 7.0. Each test has to reset the mode afterwards, because the field is static.

@@ -1,5 +1,7 @@
 package net.torlatix.gtp2.objects.gtpobjecttype.gtpobjecttypeconstraint.gtpconstraintcontroller;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import net.torlatix.gtp2.interfaces.objects.IGTPObject;
@@ -11,6 +13,8 @@
 
 /**
  * Controleur des contraintes de calcul de type INTEGER
+ * Le passage d'un résultat décimal à un entier suit un mode d'arrondi configurable
+ * (par défaut {@link RoundingMode#DOWN} : troncature vers zéro).
  */
 public class GTPIntegerCalculConstraintController extends GTPCalculConstraintController
 {
@@ -18,6 +22,11 @@
 	 * Objet chargé de calculer les contraintes de calcul de type INTEGER
 	 */
 	private static GTPIntegerCalculConstraintController	integerController	= null;
+	
+	/**
+	 * Mode d'arrondi appliqué au résultat décimal avant conversion en entier
+	 */
+	private static volatile RoundingMode				roundingMode		= RoundingMode.DOWN;
 	
 	/**
 	 * Constructeur protégé pour le pattern singleton
@@ -38,6 +47,26 @@
 			integerController = new GTPIntegerCalculConstraintController();
 		}
 		return integerController;
+	}
+	
+	/**
+	 * Définit le mode d'arrondi utilisé pour convertir le résultat d'un calcul en entier.
+	 * Le mode s'applique à toutes les contraintes de calcul de type INTEGER.
+	 * Avec {@link RoundingMode#UNNECESSARY}, un résultat non entier donne une chaîne vide.
+	 * @param mode le mode d'arrondi, null rétablit le mode par défaut ({@link RoundingMode#DOWN})
+	 */
+	public static void setRoundingMode(RoundingMode mode)
+	{
+		roundingMode = (mode == null) ? RoundingMode.DOWN : mode;
+	}
+	
+	/**
+	 * Renvoie le mode d'arrondi utilisé pour convertir le résultat d'un calcul en entier
+	 * @return RoundingMode
+	 */
+	public static RoundingMode getRoundingMode()
+	{
+		return roundingMode;
 	}
 	
 	@Override
@@ -67,8 +96,11 @@
 			formuleCalculee = calculator.getValueAsObject().toString();
 			if (!formuleCalculee.equals("NaN") && !formuleCalculee.endsWith("Infinity"))
 			{
-				// intValue truncates toward zero, e.g. 7.9 gives "7" and -7.9 gives "-7".
-				formuleCalculee = Integer.toString(Double.valueOf(formuleCalculee).intValue());
+				// Arrondi selon le mode configuré. Par défaut (DOWN) la valeur est tronquée vers zéro,
+				// e.g. 7.9 gives "7" and -7.9 gives "-7" ; avec HALF_UP, 7.9 gives "8".
+				// intValue sur le double arrondi conserve la saturation aux bornes d'Integer.
+				double arrondi = new BigDecimal(Double.valueOf(formuleCalculee).doubleValue()).setScale(0, roundingMode).doubleValue();
+				formuleCalculee = Integer.toString(Double.valueOf(arrondi).intValue());
 			}
 			else
 			{
